The size sent with a media upload depends on call order. It is only right if the content was fetched for the upload before the request parameters were built. If the parameters are built first, every upload claims a size of "0", even for a file that exists and is readable. On Android the size is also read from the stream when the parameters are built, so it may not match the whole file. The parameters and the upload should describe the same content, with its true size, whatever order the request framework uses.

Today the class keeps two fields for the content: mediaContentStream for Android and mediaContent for other platforms. Only getInputStream fills them, and it fetches the content fresh on every call. getParameters never fetches anything. It only looks at whichever field is set. On Android, a null mediaContentStream gives a size of "0". Otherwise the size is mediaContentStream.available() at the moment the parameters are built. On other platforms, a null mediaContent gives "0" and a byte array gives its length. The header comment admits the weakness: if getParameters runs first, both fields are still null and the size goes out as "0".

The cause is that the work is split by side effect. Fetching the content and measuring it belong together, but they live in two methods that each assume the other ran in a certain order. The RestAPIMethod base class decides that order, and nothing here enforces it. Whoever changes the base class, or a subclass that copies this pattern, can quietly break the size without any compile error.

There is a second, smaller flaw on Android. available() is read when getParameters runs, not when the stream is opened. If anything has read from the stream by then, the count is lower than the file. Measuring right after opening the stream gives the most faithful figure available() can give.

My plan is a private helper, loadContent, that fetches the content once and records its size in a new string field, mediaSize. On Android it stores the stream, logs the existing message if the stream is missing, and sets mediaSize to "0" in that case. Otherwise it takes available() straight away. If available() throws an IOException, it prints the stack trace and leaves mediaSize null. On other platforms it stores the byte array and sets mediaSize to "0" or to the array length. A contentLoaded flag marks that this has happened.

getParameters then calls loadContent only if nothing has been loaded yet. It puts "size" from mediaSize after the platform branch, in one place instead of two. The only time size is left out is a null mediaSize, which happens only when available() failed. That matches today's rule that an IOException means no size parameter at all.

getInputStream has to reuse content that getParameters already fetched. Otherwise, on Android, getParameters would measure one stream and the upload would send another, opened later. That would also open the file twice. But getInputStream must not hand out the same stream twice. If the framework asks again, for example on a retry, the first stream may be partly or fully consumed. Today every call gets a fresh stream, and I want to keep that. So a second flag, streamHandedOut, records that the current content has been given out. getInputStream loads fresh content when nothing is loaded or when the loaded content was already handed out. It then sets the flag and returns the stream on Android and null elsewhere, exactly as today. Because each fresh load also refreshes mediaSize, a getParameters call after a retry reports the size of the stream that is actually being sent.

I considered a simpler fix: have getParameters open its own stream just to read available() and then close it. That keeps the two methods independent, but it opens the file twice on Android. On other platforms it would read the whole byte array twice just to learn its length, since getMediaContent probably loads everything into memory. Another option is to leave the code alone and make the base class always call getInputStream first. That moves the hidden dependency somewhere else rather than removing it, and AddYoutubeMedia uses the same method name, so the base class is probably shared by more than this pair. Fetching once and sharing the result is the smallest change that removes the dependency on order.

Take an example on Android. The file behind the media yields a stream with available() of 2048. If getParameters runs first, the present lines find mediaContentStream null and send size "0". With the new lines, getParameters loads the stream, records "2048" and sends it. The following getInputStream call returns that same unread stream. If getInputStream runs first, both versions send "2048" and upload the same stream. The new version measures it at open time rather than later.

On another platform, suppose getMediaContent returns 512 bytes. Calling getParameters first gives "0" today and "512" afterwards. If getMediaContent returns null, both versions send "0" and getInputStream returns null, as before.

Some behaviour deliberately stays the same. The missing-stream debug line and its text are unchanged; it just moves into the helper. On Android, getInputStream still returns null when media.getInputStream() yields nothing. On other platforms it still returns null, so whatever the base class does with getPostData and the byte array is untouched. The filename handling, the other parameters, getMethodName and processData stay as they are. The parameter names and value formats the server expects do not change. Only the value of size becomes correct in the order that used to give "0".

One edge case is new. If getParameters runs and the request is then abandoned before getInputStream is ever called, an Android stream has been opened and nobody hands it to the framework to close. I accept that for now. It only happens on an aborted request, and the stream would be reclaimed with the object. If the base class turns out to have a clean-up hook, closing an unhanded stream there would be a natural follow-up. I will also check that nothing in the base class calls getInputStream just to probe it and then throws the result away. If it does, the flag would make the next call reload, which is still correct but opens the file once more.

The callers need nothing new. OnlineTripManager and the replacement server test both build the object with a listener, the Media and the server trip id, and that constructor is unchanged. getMediaId still returns what processData stored. All new members are private, so subclasses and callers see the same protected and public surface.

Two comments become false and must be mended. The file header says getParameters reports a size stored by getInputStream and that calling it first gives "0". The javadoc on getInputStream describes side effects that getParameters depends on. Both should now say that the content is fetched once by whichever method runs first, and that the size is recorded at that point.

A test should pin down both call orders on each platform. On Android, getParameters then getInputStream should give the available() count as size and return the very stream that was measured. On other platforms the byte length should come out in either order. Two getInputStream calls should each return a freshly fetched stream. A missing stream or null content should still yield "0". A stream whose available() throws should leave size out entirely.

@@ -1,9 +1,9 @@
 /*
- * Describes the Trip.AddMedia upload of one media item to a server trip. getInputStream fetches
- * the content: a stream on Android, a byte array elsewhere. getParameters then reports a size
- * taken from whichever of these getInputStream stored. If getParameters runs first, both fields
- * are still null and size is sent as "0". processData reads the server id from the reply and
- * writes it back into the Media object.
+ * Describes the Trip.AddMedia upload of one media item to a server trip. The content is
+ * fetched once, by whichever of getInputStream and getParameters runs first: a stream on
+ * Android, a byte array elsewhere. Its size is recorded at that moment, so getParameters
+ * reports the real size in either call order. processData reads the server id from the reply
+ * and writes it back into the Media object.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -25,6 +25,9 @@
 	private Media media;
 	private byte[] mediaContent;
 	private InputStream mediaContentStream;
+	private String mediaSize;
+	private boolean contentLoaded;
+	private boolean streamHandedOut;
 	private int serverTripId;
 	private int mediaId;
 	
@@ -36,32 +39,61 @@
 	}
 	
 	/**
-	 * Has side effects: it sets mediaContentStream or mediaContent, which getParameters reads
-	 * later.
+	 * Fetches the media content and records its size. On Android the stream is kept until
+	 * getInputStream hands it out, so calling getParameters first opens no second stream.
+	 */
+	private void loadContent()
+	{
+		if(ConfigurationManager.isAndroid.get()) 
+		{
+			mediaContentStream = media.getInputStream();
+			if(mediaContentStream == null)
+			{
+				// A missing stream is only logged; size is reported as "0".
+				Debug.debugWrite("addMedia() mediaContentStream missing for media" + media.getFilename(), true);
+				mediaSize = "0";
+			}
+			else
+			{
+				try
+				{
+					// Size is the stream's available() count, taken before anything is read.
+					// If that throws an IOException, no size parameter is added at all.
+					mediaSize = mediaContentStream.available() + "";
+				}
+				catch(IOException ioe)
+				{
+					ioe.printStackTrace();
+					mediaSize = null;
+				}
+			}
+		}
+		else
+		{
+			mediaContent = media.getMediaContent();
+			mediaSize = (mediaContent == null) ? "0" : mediaContent.length + "";
+		}
+		contentLoaded = true;
+		streamHandedOut = false;
+	}
+	
+	/**
+	 * Returns the content fetched by getParameters if it has not been handed out yet; otherwise
+	 * fetches it again, since a stream handed out before may already have been read.
 	 */
 	protected InputStream getInputStream()
 	{
-		InputStream returnStream = null;
+		if(!contentLoaded || streamHandedOut)
+		{
+			loadContent();
+		}
+		streamHandedOut = true;
 		
 		if(ConfigurationManager.isAndroid.get()) 
 		{
-			mediaContentStream = media.getInputStream();
-			if(mediaContentStream == null)
-			{
-				// A missing stream is only logged; the method returns null and size is later
-				// reported as "0".
-				Debug.debugWrite("addMedia() mediaContentStream missing for media" + media.getFilename(), true);
-			}
-			else
-			{
-				returnStream = mediaContentStream;
-			}
-		}
-		else
-		{
-			mediaContent = media.getMediaContent();
-		}
-		return returnStream;
+			return mediaContentStream;
+		}
+		return null;
 	}
 	
 	protected String getMethodName()
@@ -72,6 +104,11 @@
 	protected Hashtable getParameters()
 	{
 		Hashtable parameters = new Hashtable();
+		if(!contentLoaded)
+		{
+			// Fetch the content now so the size is right even before getInputStream runs.
+			loadContent();
+		}
 		parameters.put("tripID", serverTripId + "" );
 		parameters.put("author", media.getAuthor() );
 		parameters.put("copyright", media.getCopyright() );
@@ -98,35 +135,17 @@
 			}
 			Debug.debugWrite("androidFilename=" + androidFilename);
 			parameters.put("filename", androidFilename ); 
-			if(mediaContentStream == null)
-			{
-				parameters.put("size", "0");				
-			}
-			else
-			{
-				try
-				{
-					// Size is the stream's available() count. If that throws an IOException, no
-					// size parameter is added at all.
-					parameters.put("size", mediaContentStream.available() + "" );				
-				}
-				catch(IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-			}
 		}
 		else
 		{
 			parameters.put("filename", media.getFilename() );
-			if(mediaContent == null)
-			{
-				parameters.put("size", "0");				
-			}
-			else
-			{
-				parameters.put("size", mediaContent.length + "" );
-			}
+		}
+		
+		// The size was recorded when the content was fetched. It is left out only when the
+		// stream's available() count could not be read.
+		if(mediaSize != null)
+		{
+			parameters.put("size", mediaSize);
 		}
 		
 		return parameters;
